On the meetings list screen, the toolbar reacts only to its back arrow. Someone who has scrolled far down a long list has to swipe all the way back to reach the first meetings. Tapping the toolbar outside the back arrow should bring the list back to its start, and quickly even from deep in the list. The back arrow must keep working as it does now.

The toolbar setup here registers one kind of input: `setNavigationOnClickListener` with `BackClickListener(this, 2)`, which covers the navigation icon only. A tap on the rest of the toolbar has no handler in these lines, so it does not move the list. The `RecyclerView` gets a `LinearLayoutManager`, which already offers everything needed to find the current position and scroll back, so the gap is only that nothing connects the toolbar to it.

I will set a plain click listener on the toolbar itself, next to the navigation listener. The navigation icon is a child view of the toolbar with its own click handling, so a tap on the arrow still goes to `BackClickListener` and does not also scroll the list. I prefer a lambda to another numbered type in a listener class, because this action only touches views and has nothing to pass to the view model. A floating button would be an alternative, but it would need layout work and would compete with the existing `bottomButton`.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but from deep in the list the animation has to pass every row on the way. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine the two. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible position at 40, a toolbar tap does nothing to the list today; with the new code it jumps to 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide. The jump takes effect at the next layout pass, so the smooth scroll has to be posted to start from the new position rather than the old one.

An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, and the helper returns early in that case. If position 0 is visible but partly scrolled off, the smooth scroll still aligns it; if the list is already at its start, nothing visibly happens. The posted block uses the local `recyclerView` and does not read `binding` again, so a view destroyed in between does not matter to it. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element, which is accurate.

The threshold goes into the companion object as a private constant, so nothing changes for code that creates `MeetingsFragment` or casts to it. A UI test should fill the list with enough rows, scroll to a position beyond 10, tap the toolbar title area and check that position 0 ends up visible. It should repeat this from a position below the threshold and with an empty list, and check that tapping the back arrow still navigates back.

@@ -213,6 +213,8 @@
         binding?.toolbar?.setNavigationOnClickListener(
             BackClickListener(this, 2)
         )
+        // The navigation icon handles its own clicks, so this only fires for the rest of the toolbar.
+        binding?.toolbar?.setOnClickListener { scrollMeetingsToTop() }
         (binding?.bottomButton as ZButton?)?.text = resources.getString(zmfeatureepicentreR.string.plus_meeting)
         (binding?.recyclerView as RecyclerView?)?.apply {
             val screenLayoutManager = LinearLayoutManager(context)
@@ -261,5 +263,28 @@
         AnalyticsEvent("screen_impression", arrayOf("meetings_page", AppPreferences2.getResId())).send()
     }
 
-    companion object
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps close to the
+     * start, so the animation stays short however long the list is.
+     */
+    private fun scrollMeetingsToTop() {
+        val recyclerView = (binding?.recyclerView as RecyclerView?) ?: return
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example while the list is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted so that a jump requested above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The furthest item position from which the scroll to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
